The two sizing limits are free text in the config, so anything a server owner types there is accepted as is. A typo such as "1,5", a word, a negative number or zero is stored and handed to whatever parses the limits, which probably fails or lets players shrink to nothing. An invalid limit should instead fall back to its default when the config loads, while valid values keep working exactly as they do now.

Today LOWER_LIMIT and UPPER_LIMIT are built with the two-argument define, with "0.5" and "1.5" as string defaults. Forge only knows that the entry holds a string, so any string passes its correction step. The local comment already says that readers must parse these into numbers. The config comment explains that the values are text because integers made the config reset. The type has to stay a string, but right now nothing guarantees that the text is a usable number.

The Forge builder already has the fitting tool: define with a third argument, a Predicate<Object> validator. On load, Forge checks each entry against its validator and replaces a failing value with the default. That gives exactly the wanted fallback without changing the stored format, the key names or the ConfigValue<String> field types that other code reads. I considered switching the limits to defineInRange with doubles, but the existing comment says integer values caused resets, and a type change would alter what saved configs contain. A validator on the string keeps everything else as it is.

The check goes in one private static helper, isPositiveNumber(Object), passed as a method reference to both defines. It returns false for anything that is not a String. Otherwise it tries Double.parseDouble, rejects a NumberFormatException, and accepts only values greater than zero that are not positive infinity. NaN fails the greater-than test on its own. I require strictly positive because a scale of zero or below makes no sense as a size, and both defaults, 0.5 and 1.5, pass, which matters because Forge expects a default to satisfy its own validator. Only the two limits get this check. ALLOWED_SIZE_TYPES is also free text, but its format is a list of types with no number rule, so it stays as is. The boolean options are already typed.

Take an upper limit of "abc". Today it loads as "abc" and reaches the reader, whose parse would probably throw. With the validator, Forge treats it as invalid and the entry becomes "1.5". A lower limit of "-2" is stored today and would probably let non-operators go negative. Now it resets to "0.5". A value like "2.25" passes, and get returns "2.25" as before.

One case the validator cannot cover is a lower limit above the upper limit. Each predicate sees only its own value, so a cross-check would have to live in whatever reads the two limits. I leave that alone. Because the helper is static and the field assignments sit in the static block, the method reference resolves fine even though the helper is declared lower in the class. The class header comment and the local comment above the limits both get a sentence about the validation so they stay accurate.

A test should load a config with an upper limit of "abc" and confirm that get returns "1.5". It should do the same with lower limits of "0" and "-2", expecting "0.5". It should also confirm that "2.25" and "0.75" survive unchanged, so valid setups behave as they do today.

@@ -2,6 +2,7 @@
  * Defines a Forge config spec in a static block, with a mod on/off switch and the sizing rules for
  * non-operators in two named sections. The ConfigValue handles returned by each define are kept in
  * static fields for other code to read, and SPEC is built once every value has been defined.
+ * The two sizing limits are validated so that only positive numbers survive a config load.
  */
 package net.mcreator.pehkuiall.configuration;
 
@@ -23,10 +24,12 @@
 
         BUILDER.push("Sizing Limits");
         // The limits are stored as strings with defaults "0.5" and "1.5", so readers must parse
-        // them into numbers.
+        // them into numbers. The validator makes Forge reset any entry that is not a positive
+        // number back to its default when the config is loaded, so readers always get parseable text.
         LOWER_LIMIT = BUILDER.comment("This is the lowest somebody can change their size to without OP")
-                .define("Lower Sizing Limit:", "0.5");
-        UPPER_LIMIT = BUILDER.comment("This is the highest somebody can change their size to without OP Please note these are Text because  Using Ints for some reason makes the config reset").define("Upper Sizing Limit:", "1.5");
+                .define("Lower Sizing Limit:", "0.5", ConfigConfiguration::isPositiveNumber);
+        UPPER_LIMIT = BUILDER.comment("This is the highest somebody can change their size to without OP Please note these are Text because  Using Ints for some reason makes the config reset")
+                .define("Upper Sizing Limit:", "1.5", ConfigConfiguration::isPositiveNumber);
         // comment takes several strings, so the second argument becomes a separate comment line
         // and not part of the first.
         ALLOWED_SIZE_TYPES = BUILDER.comment("All of the sizing types players can use without OP, by default," +
@@ -52,4 +55,18 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_MODIFY_DELAY;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_MODIFY_EASING;
     //Config Ends
+
+    // Accepts only text that parses to a finite number above zero, so a typo in the config
+    // falls back to the default instead of reaching the code that parses the limits.
+    private static boolean isPositiveNumber(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble((String) value);
+            return parsed > 0 && parsed != Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
